Binding a gift wall level row is harder to follow than it should be. Each bind puts the medal filter, the line pieces and the line colour into a default state, then overrides some of them further down, so the final look of a row has to be pieced together from two places. The check for the last row is also written out twice. Each visual property should be decided in one place from the row's standing against the current level. Every row must look exactly as it does today, recycled rows included, and callers must not need to change.

The bind method works in two passes over the same views. It clears the medal's color filter, calls ViewUtil.setGone with true for the top and bottom views and paints view_line with cl_d2adff. Then a branch on lv and position puts a gray filter on the medal, or calls setGone with false and repaints the line with cl_974DF2. The result is correct, but nobody can read a row's final look from one statement: every default has to be checked against a possible override below it.

The cause is that the row's standing relative to the current level is never given a name. It exists only as two conditions in an if and else-if chain, at the very end, after the properties that depend on it have already been set once. If I work out that standing before touching the views, each property can be set once with the right value, and the reset pass has no purpose left.

The first condition is also wordier than it needs to be. It reads lv == 0 || lv - position < 1. The position has just been used to index ConstFlag.giftOn, so a negative one would already have thrown; for any position from zero up, lv == 0 makes the second half true by itself. What remains is position >= lv, which is also how the comment on the field describes an unreached row. The other branch, lv - 1 > position, is position < lv - 1. The two can never both hold, so the else adds nothing and two independent booleans, unreached and passed, carry the same information.

Take lv 3. At position 1 the present code computes 3 - 1, which is not below 1, then finds 2 > 1, so the row gets setGone(false) and the darker line; the new booleans are unreached false and passed true, giving the same two calls. At position 2 the present difference is 1, which is not below 1, and 2 > 2 fails, so the defaults stand; both new booleans are false, which yields a null filter, setGone(true) and cl_d2adff. At position 3 the difference is 0 and the medal goes gray, and 3 >= 3 says the same.

The boundary cases hold up as well. With lv 0, every position satisfies position >= 0, so all medals are gray and no row counts as passed, since position < -1 is never true. With lv 1, position 0 is the current level: today 1 - 0 is not below 1 and 0 > 0 fails, while the new form gives 0 >= 1 false and 0 < 0 false. Again the row has a coloured medal with the lighter line.

Recycling is the one thing that must not be lost. A naive cleanup would drop the resets and keep the branches, and a holder that last showed an unreached row would then carry its gray filter onto a reached one. Each setter therefore has to run on every bind with a value for both outcomes. That includes setColorFilter, which receives null when the row is not unreached. The comment beside it should say so, because a null argument looks like something a later reader might tidy away. The class comment describes a reset at the start of each bind, which stops being true, so it needs new wording too.

I considered going further and splitting the bind into one method per view, or modelling the three standings as a type of their own. Neither pays for itself. Once the if and else blocks become single calls, the method is short enough to read from top to bottom, and two local booleans cover what a three-valued type would. The one piece worth moving out is building the grayscale filter, since its matrix setup takes several lines and would otherwise sit in the middle of the bind. I still build it on demand for unreached rows only, as happens now, so this stays a matter of structure.

The last-row test is a separate small duplication with the same flavour. The bind compares position with getData().size() - 1 to hide the joining line, and the item decoration compares a layout position with the same expression to decide on the right padding. A single private check can serve both. It has to read getData() at the moment it is called, because the list may change after the decoration is attached, and that is what both places do today. The decoration can also ask for the layout position once and keep it in a local.

In the decoration the order of the tests matters. For a list with one item, position 0 is both first and last, and today the first-item branch wins, so only the left side gets the 10dp. Keeping the first comparison ahead of the last-row check preserves that.

The joining line's container is fetched as a RelativeLayout only to have its visibility set. That works on a plain view, in the way view_line is already handled, so the typed local and its import can go. Nothing changes for callers: the gift wall activity creates the adapter with no arguments and calls setLv, and both remain as they are.

A test should bind rows with lv 0, 1 and 3 and compare the filter, the line colour and the top and bottom views at positions below, at and above the current level. The most valuable case rebinds one holder from an unreached row to a passed one and back, and from the last row to an earlier one, since stale state is the likeliest regression. For the decoration, lists of one and of several items would pin down the padding at both ends.

@@ -2,8 +2,8 @@
  * Binds the horizontal row of gift wall levels. Each item shows its level label, a medal image, a
  * selected or unselected background and a line joining it to the next item. The user's current
  * level, set with setLv before the data, decides whether a medal is grayed out and whether the
- * line is drawn as reached. Every bind first resets the filter, the line views and the line color,
- * because recycled holders keep the state of their last row.
+ * line is drawn as reached. Every bind sets the filter, the line views and the line color for
+ * either outcome, because recycled holders keep the state of their last row.
  */
 package com.lanvivia.voicemodel.ui.activity.giftWall;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,51 +42,47 @@
         this.lv = lv;
     }
 
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Builds the filter that turns the medal of an unreached level gray.
+     */
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 turns the medal into grayscale.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftWallLevelInfo item, int position) {
         super.convert(helper, item, position);
         TextView tvLv = helper.getView(R.id.tv_lv);
         ImageView imgMedal = helper.getView(R.id.img_medal);
         LinearLayout llLv = helper.getView(R.id.ll_lv);
-        RelativeLayout llLine = helper.getView(R.id.ll_line);
 
         tvLv.setText(Utils.getString(R.string.voice_gift_wall_gift_level, item.getLevel()));
 
+        // Three cases, shown with lv 3. Indices 3 and up are unreached and get a gray medal, while
+        // indices 0 and 1 are passed and get the top and bottom views and the darker line. Index 2,
+        // the current level, is neither, and with lv 0 every row is unreached.
+        boolean unreached = position >= lv;
+        boolean passed = position < lv - 1;
+
         // The last row has no next level, so its joining line is hidden.
-        if (position == getData().size() - 1) {
-            llLine.setVisibility(View.GONE);
-        } else {
-            llLine.setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.ll_line).setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
         imgMedal.setImageResource(ConstFlag.giftOn[position]);
-        // Cleared so a recycled holder does not keep the gray filter from an unreached row.
-        imgMedal.setColorFilter(null);
+        // Null clears the gray filter that a recycled holder may keep from an unreached row.
+        imgMedal.setColorFilter(unreached ? createGrayFilter() : null);
 
-        if (item.isSelect()) {
-            llLv.setBackgroundResource(R.mipmap.ic_gift_lv_on);
-        } else {
-            llLv.setBackgroundResource(R.mipmap.ic_gift_lv_not);
-        }
+        llLv.setBackgroundResource(item.isSelect() ? R.mipmap.ic_gift_lv_on : R.mipmap.ic_gift_lv_not);
 
-        ViewUtil.setGone(true, helper.getView(R.id.view_top), helper.getView(R.id.view_bottom));
-        helper.getView(R.id.view_line).setBackgroundColor(ContextCompat.getColor(mContext, R.color.cl_d2adff));
-
-        // Three cases, shown with lv 3. Indices 3 and up are unreached and get a gray medal, while
-        // indices 0 and 1 lie below the current level and get the top and bottom views and the
-        // darker line. Index 2, the current level, keeps the reset defaults, and with lv 0 every
-        // medal is gray.
-        if (lv == 0 || lv - position < 1) {
-            //灰度
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 turns the medal into grayscale.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-            imgMedal.setColorFilter(colorFilter);
-        } else if (lv - 1 > position) {
-            ViewUtil.setGone(false, helper.getView(R.id.view_top), helper.getView(R.id.view_bottom));
-            helper.getView(R.id.view_line).setBackgroundColor(ContextCompat.getColor(mContext, R.color.cl_974DF2));
-        }
+        ViewUtil.setGone(!passed, helper.getView(R.id.view_top), helper.getView(R.id.view_bottom));
+        helper.getView(R.id.view_line).setBackgroundColor(
+                ContextCompat.getColor(mContext, passed ? R.color.cl_974DF2 : R.color.cl_d2adff));
     }
 
     @Override
@@ -100,9 +95,10 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 //设置首尾项距左右两边距离
-                if (parent.getChildLayoutPosition(view) == 0) {
+                int position = parent.getChildLayoutPosition(view);
+                if (position == 0) {
                     outRect.left = ScreenUtil.dp2px(10);
-                } else if (parent.getChildLayoutPosition(view) == getData().size() - 1) {
+                } else if (isLastRow(position)) {
                     outRect.right = ScreenUtil.dp2px(10);
                 }
             }
